Comment sort orders can only be handled as enum constants. Each order has a paginator code such as "date-latest-first", but nothing turns a code back into its order. Code that keeps the chosen order as a string, such as a saved list preference or a link, has to write its own lookup over the enum. The request should let callers read and set its sort order by code, and accept codes it does not know by falling back to the usual date order. The JSON form of the request must stay as it is.

Today the nested Sort enum maps each constant to a code through its constructor, and getCode hands that code to the paginator in apply. The mapping only runs one way. CommentsRequest itself exposes the sort only as a Sort value through getSort and setSort, and getSort turns a missing value into Date. Anything that holds the order as text has to loop over Sort.values() and compare codes itself. That lookup belongs next to the codes, so that Date, DateLatestFirst and Updates are defined and resolved in one place.

I plan a static Sort.fromCode(String) in the enum. It walks values() and returns the constant whose code equals the argument. It returns null when the argument is null or matches nothing. Returning null rather than throwing suits the request well, because a null sort already has a defined meaning there: getSort replaces it with Date. On the request I plan a pair of convenience methods. setSortCode passes the code through fromCode into setSort. getSortCode returns getSort().getCode(), so it is never null and reports "date" when nothing was chosen.

One alternative the code suggests is to make JAX-RS bind the "sort" query parameter by code, through a static fromString on the enum. I am not doing that. It would change how the parameter is parsed on a path that other code or a server may rely on, and the Kotlin clients pass request.sort as an enum straight into their services anyway. Another alternative is to have fromCode throw IllegalArgumentException the way valueOf does. That would force every caller holding a stale saved code to catch the exception, when the request already has a sensible default. A caller who needs to know whether a code was valid can call fromCode directly and check for null.

Matching is exact and case-sensitive. All three codes are lower case, and they are the same strings the paginator receives, so accepting other spellings would only hide mistakes. Surrounding whitespace is not trimmed, for the same reason.

The class carries Jackson annotations, so a new getter and setter pair would otherwise show up as a "sortCode" property whenever the request is serialized. That changes its JSON form. I mark both methods with @JsonIgnore, which needs the matching import from com.fasterxml.jackson.annotation next to the existing JsonIgnoreProperties import. Deserialization is unaffected: ignoreUnknown is already true, and the sort and includeDeletions fields keep their names.

Some examples. setSortCode("date-latest-first") leaves sort as DateLatestFirst, so getSort returns DateLatestFirst and getSortCode returns "date-latest-first". setSortCode("popular") matches nothing and stores null, so getSort returns Date and getSortCode returns "date", exactly as for a request whose sort was never set. setSortCode(null) behaves the same way. Today the same callers have no way to reach DateLatestFirst from its string except their own loop, or valueOf("DateLatestFirst") with the constant name, which is not the code.

getSortCode goes through getSort, so it also stores Date into the field when the sort was null, just as getSort already does. I keep that instead of reading the field directly, so the two getters never disagree. The existing lines using request.sort and request.isIncludeDeletions keep compiling and return the same values, since getSort, setSort and the enum constants stay unchanged. The class header comment describes the mapping as one-way from order to code, so I update it to mention the reverse lookup and the code accessors.

A test should check that fromCode round-trips every constant: fromCode(s.getCode()) equals s for all of values(). It should also check that fromCode returns null for null, for an unknown code, and for a constant name such as "Date" that is not a code. For the request, it should check that an unknown code yields Date from getSort, and that serializing a request with Jackson produces no sortCode property.

@@ -1,13 +1,14 @@
 /*
  * Holds the query parameters for a paginated comment listing: a sort order and whether deleted
  * comments are included. The nested Sort enum maps each order to the code that apply sends to a
- * paginator. getSort fills in Date when no sort was given, so callers always receive a non-null
- * order.
+ * paginator, and fromCode maps a code back to its order. getSort fills in Date when no sort was
+ * given, so callers always receive a non-null order; the sort can also be read and set by code.
  */
 package com.zalsanex.api.services.om;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalsanex.om.PopularityPeriod;
 import com.zalsanex.paginator.IZalsanexPaginator;
@@ -48,6 +49,23 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns the code of the effective sort order, so a missing sort reports date.
+	 */
+	@JsonIgnore
+	public String getSortCode() {
+		return getSort().getCode();
+	}
+
+	/**
+	 * Sets the sort order from a paginator code such as date-latest-first. A null or
+	 * unrecognised code clears the sort, so getSort falls back to Date.
+	 */
+	@JsonIgnore
+	public void setSortCode(String code) {
+		setSort(Sort.fromCode(code));
+	}
+
 	public boolean isIncludeDeletions() {
 		return includeDeletions;
 	}
@@ -71,6 +89,26 @@
 		@Override
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * Looks up the sort order whose code equals the given one, for example DateLatestFirst
+		 * for date-latest-first.
+		 *
+		 * @return the matching order, or null when code is null or matches no order
+		 */
+		public static Sort fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+
+			for (Sort sort : values()) {
+				if (sort.code.equals(code)) {
+					return sort;
+				}
+			}
+
+			return null;
 		}
 
 		@Override
